The member-get-member code screen can end up in the wrong store's colors. If the user leaves before the store lookup finishes and then comes back, the earlier lookup keeps listening beside the new one. It can repaint the screen with the old store's primary color, and does so again each time that store changes. The screen also fails when the lookup finishes without finding a store. A lookup should last no longer than the view it was started for, colors should be applied once per view, and a missing store should leave the layout's default colors.

The screen takes its colors from a store record that it looks up asynchronously in setUpViews. The result goes into the storeModel field, and an anonymous RealmChangeListener waits on it. When the listener fires with a loaded element and the fragment is added, it calls storeModel?.removeChangeListener(this) and then tints the status bar, toolbar, copy label and send button. The comment there promises that the colors are applied once and not on every later store update.

That promise depends on storeModel still being the object the listener was added to. The field is overwritten each time setUpViews runs, and nothing detaches the old listener first. setUpViews is probably called once per created view, so a fragment that returns from the back stack goes through it again with the same instance. From then on, an older listener that is still attached asks the newer result to remove it. The newer result never had that listener, so the call changes nothing.

Here is a concrete case. The screen opens with store_id 7, whose color is red, and the user navigates away before the query completes. When record 7 loads, isAdded is false, so the listener deliberately stays in place. Then store_id becomes 9, whose color is blue, and the user returns. setUpViews stores the result for 9 in the field, its listener detaches correctly, and the screen turns blue. If record 7 is updated later, the first listener runs with a loaded element and isAdded true. It tries to detach from the result for 9, stays attached to 7, and paints the screen red. It does the same on every further change to record 7.

With the new code, leaving the screen calls stopStoreLookup from onDestroyView, and that detaches the listener from the result for 7 while the field still points to it. On return only the lookup for 9 exists, so the screen turns blue and stays blue. The user loses nothing by the first lookup ending early, because the view it would have colored is gone and the next view starts its own lookup.

The second weakness sits in the same callback. For an asynchronous single-object query, Realm reports a finished query without a match as an object whose isLoaded is true and whose isValid is false. The present condition checks only isLoaded. With store_id unset the lookup uses 0, and if no store has that id, the callback goes on to read element.settings.primaryColor from an object with no row behind it. Realm answers such a read with an IllegalStateException. The new code checks isValid first, ends the lookup and leaves the colors from the layout. Waiting longer would not help, because Realm does not run the query again for that object.

I considered capturing the result in a local variable so that each listener detaches from its own object. That would stop the repeated repainting, but the old listener could still paint the wrong color once after the user returns. It would also keep the fragment reachable for as long as it stays attached. Moving the lookup to onCreate would give one lookup per fragment, but the result could arrive before any view exists, and a recreated view would need its colors applied separately. The colors belong to a view, so I tie the lookup to the view's lifetime.

To detach from outside the callback I need to hold on to the listener, so it gets a field next to storeModel. The two are set together and cleared together in stopStoreLookup, which is the only place that detaches. It removes the listener before clearing either field, and a second call finds storeListener null and does nothing. That matters because the callback usually ends the lookup itself and onDestroyView then calls the function again. Inside the callback I read the color from element, which does not depend on the cleared field.

setUpViews also calls stopStoreLookup before it starts a lookup. onDestroyView normally covers this already, but the call makes the function correct on its own if it ever runs twice for one view. In onDestroyView I detach before calling super, so no callback can reach the views once the base class begins its cleanup. Realm is still open then, because it is closed only in onDestroy, which follows later.

I keep the isAdded check. A fragment can already be removed while its view stays on screen for an exit animation, and styling through the activity should still be skipped then. The difference is that a listener left in place in that case now lives only until onDestroyView. The click handlers that copy and share the code have no part in this and keep working as they do.

A test should pin down three cases. Destroying the view before the result loads, recreating it with another store id and then updating the first store must leave the second store's color in place. A lookup without a match must finish without an exception and leave the default colors. A normal load must tint the screen once, and a later change to the same store must not tint it again. The class comment and the field comment describe the old lifetime, so I update both to match.

@@ -1,10 +1,10 @@
 /*
  * Shows the member-get-member code screen and hands its two actions, copying and sharing the code,
  * to MemberGetMemberCodePresenter. A Realm instance opened in onCreate and closed in onDestroy
- * backs an asynchronous store lookup started in setUpViews. When that store record has loaded and
- * the fragment is attached, its primary color tints the status bar, toolbar, copy label and send
- * button, and the listener removes itself. Loading and message callbacks toggle a loading view and
- * show long toasts.
+ * backs an asynchronous store lookup started in setUpViews. The lookup belongs to the current view:
+ * it ends once the store's primary color has tinted the status bar, toolbar, copy label and send
+ * button, once the query finishes without a store, or at the latest in onDestroyView. Loading and
+ * message callbacks toggle a loading view and show long toasts.
  */
 package com.ellenia.direto.fragments
 
@@ -81,9 +81,14 @@
      */
     private var realm: Realm? = null
     /**
-     * Kept in a field so the listener can detach from the same async result it was added to.
+     * The result of the pending lookup, kept so that storeListener can be detached from the same
+     * object it was added to; it is null when no lookup is pending.
      */
     private var storeModel: StoreModel? = null
+    /**
+     * The listener on storeModel; both are set and cleared together.
+     */
+    private var storeListener: RealmChangeListener<StoreModel>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_member_get_member_codes, container, false)
@@ -94,6 +99,16 @@
         // This instance lives from onCreate to onDestroy; the store query in setUpViews depends
         // on it being open.
         realm = Realm.getDefaultInstance()
+    }
+
+    /**
+     * A lookup that is still pending ends with the view it was started for; the next view starts
+     * its own in setUpViews.
+     */
+    override fun onDestroyView() {
+        stopStoreLookup()
+
+        super.onDestroyView()
     }
 
     /**
@@ -136,20 +151,26 @@
             activity?.onBackPressed()
         }
 
+        // An earlier listener has to be detached before storeModel is replaced below.
+        stopStoreLookup()
+
         // The store id comes from preferences under "store_id", and the lookup uses 0 when that
         // key is unset.
         storeModel = StoreModel.findByIdAsync(realm, AppPreferences.getLong("store_id", 0))
-        storeModel?.addChangeListener(object : RealmChangeListener<StoreModel> {
+        val listener = object : RealmChangeListener<StoreModel> {
             override fun a(element: StoreModel) {
                 // Nothing is applied until the async query has loaded; until then the listener
                 // stays attached and waits for later changes.
                 if (element.isLoaded) {
-                    // When the fragment is detached, styling is skipped and the listener stays in
-                    // place for a later change.
-                    if (isAdded) {
-                        // The listener removes itself first, so the colors are applied once and
-                        // not on every later store update.
-                        storeModel?.removeChangeListener(this)
+                    if (!element.isValid) {
+                        // The query finished without a match and is not run again, so the colors
+                        // from the layout stay.
+                        stopStoreLookup()
+                    } else if (isAdded) {
+                        // When the fragment is detached, styling is skipped and the listener stays
+                        // in place until onDestroyView. Otherwise the lookup ends first, so the
+                        // colors are applied once and not on every later store update.
+                        stopStoreLookup()
                         // The same color parsed from settings.primaryColor tints the status bar,
                         // toolbar, copy label and send button.
                         StatusBarColor.setColor(activity, ColorUtil.parseColor(element.settings.primaryColor), true)
@@ -159,7 +180,19 @@
                     }
                 }
             }
-        })
+        }
+        storeListener = listener
+        storeModel?.addChangeListener(listener)
+    }
+
+    /**
+     * Detaches the listener from the result it was added to and clears both fields; it does
+     * nothing when no lookup is pending.
+     */
+    private fun stopStoreLookup() {
+        storeListener?.let { storeModel?.removeChangeListener(it) }
+        storeListener = null
+        storeModel = null
     }
 
     /**
